The ear-back adapter has no idea where its session stands. Every transport call reaches the silent audio IO as long as init once succeeded, so stop before start, resume without pause, or start while paused all pass straight through. A second init leaks the earlier audio IO and opens the KTV device again. After release, the enable flag stays set, so volume, effect and ear-back calls still reach the device and a fresh init stacks on stale state. The adapter should enforce a sane start/pause/resume/stop order, tear down cleanly on re-init and release, and be reusable afterwards.

Today the adapter knows only two things about its session: whether `silenceAudioIO` is non-null and whether `isEnableSystemEarBackFeature` is true. Each of `start`, `pause`, `resume` and `stop` checks exactly those two and then forwards to the matching `SilenceAudioIO` method. None of them knows whether the IO is running, paused, stopped or was never started. Whatever order the caller uses reaches the IO unchanged.

Take the sequence init, stop, start. Under the present lines, `stop` calls `silenceAudioIO.stop()` on an IO that was initialised but never started, and then `start` starts it. Take init, start, pause, start. The second `start` calls `silenceAudioIO.start()` on a paused IO instead of resuming it. Whether `SilenceAudioIO` tolerates these orders is something I would rather not depend on. The adapter is the natural place to hold the ordering, because it already serialises every transport call under `synchronized (this)`.

The lifecycle around those calls has two holes as well. `init` unconditionally assigns `silenceAudioIO = new SilenceAudioIO()`. If init runs twice, the first IO is simply overwritten without `release()`, and `vivoKTVManager.openKTVDevice()` runs a second time with no close in between. `release` calls `silenceAudioIO.release()` and `closeKTVDevice()`, but it never nulls `silenceAudioIO` and never clears `isEnableSystemEarBackFeature`. So after release, `isEnableSystemEarBackFeature()` still reports true. `enableEarBack`, `setEarBackVolume` and `setEarBackEffect` keep writing to a device that was just closed, and the transport methods keep calling into a released IO.

I want one small state machine held next to `silenceAudioIO`. It is a private enum with the values IDLE, READY, RUNNING, PAUSED and STOPPED, stored in a `transportState` field that starts at IDLE. A successful init moves it to READY. `start` is honoured only from READY or STOPPED and moves to RUNNING. `pause` is honoured only from RUNNING and moves to PAUSED. `resume` is honoured only from PAUSED and moves back to RUNNING. `stop` is honoured from RUNNING or PAUSED and moves to STOPPED. Anything out of order is ignored, like every other call the adapter cannot honour today. The existing checks on `silenceAudioIO != null` and the enable flag stay in front of the state check, so the current gating is kept and only narrowed.

I considered adding a boolean or two, something like `started` and `paused`, because the file already leans on booleans for its gates. Two booleans permit combinations that mean nothing, such as paused but not started, and each transport method would have to reason about four cases. An enum names exactly the five states that matter, and every condition reads as a comparison against those names. I am keeping the enum private so nothing outside the file starts to depend on it. The `IDeviceAudioAdapter` contract stays as it is.

I also considered letting `start` from PAUSED behave like `resume`. It is tempting, but it silently merges two operations the interface keeps apart. Any caller that relies on `start` from PAUSED would be hiding a bug on its own side, so I ignore that call. The caller has to use `resume`, which is what the method exists for.

For teardown I pull the body of `release` into a private `releaseLocked` that assumes the lock is held. Both `release` and a repeated `init` need the same steps. If the state is RUNNING or PAUSED, it first calls `silenceAudioIO.stop()`, so a live session is never released mid-flight. Then it calls `silenceAudioIO.release()` and nulls the reference. It still calls `vivoKTVManager.closeKTVDevice()` unconditionally, exactly as now, so release stays valid after a failed init or with no init at all. Finally it clears `isEnableSystemEarBackFeature` and resets the state to IDLE. The comment about closing unconditionally moves with that call and stays true.

In `init`, inside the synchronized block and before the new `SilenceAudioIO` is created, I call `releaseLocked()` when a previous session exists, meaning `silenceAudioIO` is non-null or the enable flag is set. On the first init neither holds, so nothing runs and the device is not closed needlessly. After a failed init neither holds either, because the catch block already nulls the IO and the flag was never set. On a real second init, the old IO is stopped if it was live, then released, and the device is closed before the new init opens it again.

That changes one comment. The catch block currently says the failure "leaves the enable flag as it was". With teardown in front, a failed re-init now leaves the flag false, because any earlier session was torn down first, and `init` returns false. I will reword that comment to say so. The success path gains `transportState = TransportState.READY` right after the flag is set, so a failed init leaves the state at IDLE.

The early return at the top of `init` stays untouched. When the hardware lacks support or the config switches the feature off, `init` returns false without touching state. On a repeated init, a session that was already running is left alone in that case. That matches the existing promise of "without touching the device or any state", and I will not widen it.

Callers will notice several things. After `release`, `isEnableSystemEarBackFeature()` returns false, and ear-back, volume and effect calls become no-ops until a new successful init. Calling `stop` on a session that never started no longer reaches the IO. `start` while paused is ignored. `release` on a running or paused session now stops the IO before releasing it. A second init no longer leaves two `SilenceAudioIO` instances around or opens the device twice. The one caller I know of, `DeviceAudioAdapterFactory`, only constructs the adapter with a context, and construction does not change.

Here are two examples with concrete values. The sequence is init succeeds, start, release, then `setEarBackVolume(50)`. Today the volume call passes the gate, because the flag is still true, and it sends `(int)(50/100.0*15.0)`, which is 7, to `setMicVolParam` on a closed device. Under the new lines the flag is false after release and the call returns at the gate. The second sequence is init, start, pause, resume, stop, stop. Today both stops reach `silenceAudioIO.stop()`. Under the new lines the state goes READY, RUNNING, PAUSED, RUNNING, STOPPED, and the second stop is ignored because STOPPED is not RUNNING or PAUSED.

The file header, and the comments on the enable flag and on `silenceAudioIO`, need updating. The header describes the transport order, the teardown on re-init, and release returning the adapter to its uninitialised state. The field comments say that release and a later init also reset those fields.

A test should pin down several things. Out-of-order calls do not reach a mocked `SilenceAudioIO`, meaning stop before start, resume before pause, and pause while stopped. A repeated init releases the first IO and closes the device before reopening it. Release on a running session calls stop before release. After release, `isEnableSystemEarBackFeature()` is false and `setEarBackVolume` never reaches the manager. A failed re-init after a good init returns false and leaves every transport call a no-op. Release called twice still closes the device twice without touching a null IO.

@@ -2,8 +2,12 @@
  * Connects IDeviceAudioAdapter to the system ear-back path by delegating every device call to the
  * shared VivoKTVManager. Support is probed once in the constructor. init must then succeed before
  * any ear-back, volume, effect or transport call has an effect; it starts a SilenceAudioIO with
- * the config's audio settings and opens the KTV device. init and every control method lock on this
- * adapter, and release closes the device whether or not init ran.
+ * the config's audio settings and opens the KTV device. A second init first tears down what the
+ * previous one set up. Transport calls follow a fixed order: start from a fresh or stopped
+ * session, pause only while running, resume only while paused, stop while running or paused;
+ * calls out of order are ignored. init and every control method lock on this adapter, and release
+ * stops a live session, closes the device whether or not init ran and returns the adapter to its
+ * uninitialised state.
  */
 package com.lorrenia.starmaker.audio.adaptation.vivo;
 
@@ -27,15 +31,30 @@
      */
     private boolean isSupportSystemEarBack;
     /**
-     * Set to true only once init has opened the KTV device; together with the support flag it
-     * gates every control call.
+     * Set to true only once init has opened the KTV device, and back to false by release or by a
+     * later init; together with the support flag it gates every control call.
      */
     private boolean isEnableSystemEarBackFeature = false;
     /**
-     * Null until init succeeds, and reset to null when its init throws, so the transport methods
-     * skip it.
+     * Null until init succeeds, and reset to null when its init throws or the adapter is
+     * released, so the transport methods skip it.
      */
     private SilenceAudioIO silenceAudioIO;
+    /**
+     * Where the SilenceAudioIO stands in its start, pause, resume and stop cycle; every transport
+     * call checks it so calls out of order never reach the audio IO.
+     */
+    private TransportState transportState = TransportState.IDLE;
+
+    private enum TransportState {
+        /** No SilenceAudioIO is ready. */
+        IDLE,
+        /** init succeeded and start has not been called yet. */
+        READY,
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
 
 
     /**
@@ -61,6 +80,11 @@
             return false;
         }
         synchronized (this){
+            if (silenceAudioIO != null || isEnableSystemEarBackFeature){
+                // A repeated init would otherwise leak the previous SilenceAudioIO and open the
+                // device a second time, so the earlier session is torn down first.
+                releaseLocked();
+            }
             silenceAudioIO = new SilenceAudioIO();
             try {
                 // SilenceAudioIO is initialised first, so if it throws SMAudioException the record
@@ -69,10 +93,11 @@
                 vivoKTVManager.setVoiceOutParam(0);
                 vivoKTVManager.openKTVDevice();
                 isEnableSystemEarBackFeature = true;
+                transportState = TransportState.READY;
             } catch (SMAudioException e) {
                 e.printStackTrace();
-                // Dropping the reference keeps start/pause/resume/stop as no-ops; the failure
-                // leaves the enable flag as it was.
+                // Dropping the reference keeps start/pause/resume/stop as no-ops; the enable flag
+                // stays false because any earlier session was torn down above.
                 silenceAudioIO = null;
             }
             return isEnableSystemEarBackFeature;
@@ -114,9 +139,12 @@
     @Override
     public void start() {
         synchronized (this){
-            // Transport calls need both a live SilenceAudioIO and the enable flag.
-            if (silenceAudioIO != null && isEnableSystemEarBackFeature){
+            // Transport calls need a live SilenceAudioIO, the enable flag and a matching state;
+            // starting is only valid from a fresh or a stopped session.
+            if (silenceAudioIO != null && isEnableSystemEarBackFeature
+                    && (transportState == TransportState.READY || transportState == TransportState.STOPPED)){
                 silenceAudioIO.start();
+                transportState = TransportState.RUNNING;
             }
         }
     }
@@ -124,8 +152,10 @@
     @Override
     public void pause() {
         synchronized (this){
-            if (silenceAudioIO != null && isEnableSystemEarBackFeature){
+            if (silenceAudioIO != null && isEnableSystemEarBackFeature
+                    && transportState == TransportState.RUNNING){
                 silenceAudioIO.pause();
+                transportState = TransportState.PAUSED;
             }
         }
     }
@@ -133,8 +163,10 @@
     @Override
     public void resume() {
         synchronized (this){
-            if (silenceAudioIO != null && isEnableSystemEarBackFeature){
+            if (silenceAudioIO != null && isEnableSystemEarBackFeature
+                    && transportState == TransportState.PAUSED){
                 silenceAudioIO.resume();
+                transportState = TransportState.RUNNING;
             }
         }
 
@@ -143,8 +175,10 @@
     @Override
     public void stop() {
         synchronized (this){
-            if (silenceAudioIO != null && isEnableSystemEarBackFeature){
+            if (silenceAudioIO != null && isEnableSystemEarBackFeature
+                    && (transportState == TransportState.RUNNING || transportState == TransportState.PAUSED)){
                 silenceAudioIO.stop();
+                transportState = TransportState.STOPPED;
             }
         }
 
@@ -153,13 +187,28 @@
     @Override
     public void release() {
         synchronized (this){
-            if (silenceAudioIO != null){
-                silenceAudioIO.release();
-            }
-            // Closing runs unconditionally, so release is valid after a failed init or with no
-            // init at all.
-            vivoKTVManager.closeKTVDevice();
-        }
-
+            releaseLocked();
+        }
+
+    }
+
+    /**
+     * Tears down whatever init set up and returns the adapter to its uninitialised state; the
+     * caller must hold the lock on this adapter.
+     */
+    private void releaseLocked() {
+        if (silenceAudioIO != null){
+            if (transportState == TransportState.RUNNING || transportState == TransportState.PAUSED){
+                // A live session is stopped before its resources go away.
+                silenceAudioIO.stop();
+            }
+            silenceAudioIO.release();
+            silenceAudioIO = null;
+        }
+        // Closing runs unconditionally, so release is valid after a failed init or with no
+        // init at all.
+        vivoKTVManager.closeKTVDevice();
+        isEnableSystemEarBackFeature = false;
+        transportState = TransportState.IDLE;
     }
 }
